The email list hides whether loading works. The refresh indicator stops as soon as the request is sent, and a failed load does nothing: a blank list stays blank and a failed load-more keeps spinning. Keep the indicator until the answer arrives. When nothing is listed, show a failure page with a retry button; when items are listed, keep them and show a short message. Treat a request with no answer after thirty seconds as failed. Ignore load-more while another load is running, and untick select-all as soon as a reload starts, so a failed reload cannot leave it ticked.

The core of the problem is that onLoadingFail has an empty body. It is a view callback, so the presenter presumably calls it when a list request goes wrong, and the fragment answers by doing nothing. Around it, updateData ends the load-more animation, onEmptyView ends both animations and onLoadingEnd marks the list as complete. Success has three ways to reach the screen and failure has none.

The second half sits in onRefreshData. It calls getWebData and then, in the very next statement, finishRefresh. If the request is asynchronous, which it almost certainly is, the header closes before any answer exists. The user sees a refresh that looks finished and an unchanged or blank list, with no way to tell a slow server from a broken one.

Take a first load that fails with zero items. Under the present lines the spinner closes at once, onLoadingFail runs and changes nothing, and the user faces a blank area. Under the new lines the spinner stays until onLoadingFail, finishLoading(false) ends it as a failure, the adapter's data is empty, and the failure page appears with a 重试 button that starts onRefreshData again.

Now take twenty loaded items and a load-more that fails. Today the listener calls getWebData, the failure callback does nothing, and the footer keeps spinning because nothing tells it to stop. With the change the footer ends as failed, the twenty items stay, and a toast reads 加载更多失败，请上拉重试. Swapping in a full failure page here would be wrong, since it would hide messages the user can still read.

To hold the spinner I need to know that a request is outstanding, so the fragment gets a small load state: idle, refreshing or loading more. A boolean would nearly do, but the toast wording depends on which kind failed, and passing the kind into getWebData also makes each call say what it is for. The state is set before the presenter is called, so even an answer delivered synchronously finds it in place.

All endings go through one helper, finishLoading. It returns the state to idle, cancels the time limit, restores the failure page and ends both animations. onEmptyView already ends both without asking which one runs, so I follow that habit. In onLoadingEnd the helper has to come before finishLoadMoreWithNoMoreData, so that the no-more-data mark is the last thing the refresh layout is told.

Holding the spinner brings a risk that the early finishRefresh avoids: if some presenter path swallows an error and calls nothing back, the header would spin forever. That is why there is a time limit of thirty seconds, which simply runs onLoadingFail. The figure should be longer than the network layer's own timeout, and that still has to be checked; otherwise a slow but healthy answer would first be announced as a failure.

The time limit runs on a main-thread Handler owned by the fragment instead of on the refresh layout's own postDelayed. Cancelling it must work with exactly the Runnable that was posted, and it must also work in onDestroyView without going through the binding. There I remove the callback and set the state to idle before calling super, so a pending limit cannot fire into a destroyed view.

onLoadingFail returns early when the state is idle. This covers a real failure that arrives after the time limit has already reported one, which would otherwise produce a second toast. It also covers a presenter that reuses the callback for something other than a list load. A late success is still accepted: updateData has no such check, so the items are added and take the place of the failure page.

The load-more listener needs a guard too. A reload can run without any pulled header, for instance after a delete, and EmailActivity calls onRefreshData on the sent-mail fragment directly. If the user scrolls to the bottom meanwhile, a further page would be requested against a list that is about to be replaced. With the guard the footer closes and nothing is sent; with an idle state the request goes out as it does today.

Those header-less reloads are also why a toast is needed when items remain. The refresh layout's own failed state is only noticeable if a header or footer is open. One consequence is that a reload started by the activity can now show a toast while the other mailbox may be on screen. I accept that, but if the presenter already shows its own error message, the two would double up, so that is worth checking.

The select-all toggle has a quieter version of the same flaw. onRefreshData clears the selection and the delete count, but the toggle is only reset in updateData, so it depends on success. With five items selected and a failed reload, the count goes to zero while the toggle may still look ticked. Unticking it in onRefreshData, next to setDeleteTxt(0), removes that dependence. The reset in updateData stays, because load-more still needs it.

For the page itself I considered a second EmptyPageView. It would share the empty page's look, but all I know how to set on it is the icon, and a failure page needs a sentence and an obvious button. A small private LinearLayout does that without a new layout file. While a load runs it shows 正在加载… and hides the button, so a retry cannot be tapped twice. The adapter receives it through the same setEmptyView call as the existing empty page.

Tests with a fake presenter should pin down a few cases. A refresh stays open until a callback comes. A failure with no items shows the retry page, and one with items keeps them. Silence for thirty seconds counts as a failure exactly once, and nothing fires after the view is destroyed. A load-more during a reload sends no request. One limit remains: a first answer arriving after a retry could still add its items twice, because answers carry no request identity here.

@@ -10,13 +10,20 @@
 package com.online.module.mvp.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
@@ -83,6 +90,34 @@
 
     private String mFromType = IN_BOX;
 
+    /**
+     * No list request is waiting for an answer.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The list is being loaded again from its first page.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A further page is being loaded.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * How long a list request may stay unanswered before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * One of the LOAD_ values; only startLoading, finishLoading and onDestroyView change it.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Page with a retry button, shown when a load fails and there is nothing to list.
+     */
+    private LoadFailView mLoadFailView;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::onLoadingFail;
+
 
     @Override
     protected FragmentEmailBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -100,6 +135,7 @@
         mFromType = getArguments().getString(M_FROM_TYPE);
         mEmptyPageView = new EmptyPageView(getActivity());
         mEmptyPageView.setEmptyIcon(R.mipmap.app_list_empty_view_img);
+        mLoadFailView = new LoadFailView(getActivity(), this::onRefreshData);
         // initRecyclerView runs before initListener because onRefreshData, reached from the
         // refresh listener, uses mAdapter without a null check.
         getBinding().mRefreshLayout.autoRefresh();
@@ -113,12 +149,38 @@
     /**
      * 获取数据
      */
-    private void getWebData() {
+    private void getWebData(int loadState) {
         // Serves both the first page after a presenter reset and each load-more request; only the
-        // mailbox type is passed.
-        if (getMPresenter() != null) {
-            getMPresenter().getMessagesInBox(mFromType);
-        }
+        // mailbox type is passed to the presenter, loadState stays in the fragment.
+        if (getMPresenter() == null) {
+            finishLoading(false);
+            return;
+        }
+        // The state is set first, so an answer that comes back at once already finds it.
+        startLoading(loadState);
+        getMPresenter().getMessagesInBox(mFromType);
+    }
+
+    /**
+     * Notes that a request is on its way and starts its time limit over.
+     */
+    private void startLoading(int loadState) {
+        mLoadState = loadState;
+        mLoadFailView.setLoading(true);
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Common end of every list request: stops the time limit and ends both the refresh and the
+     * load-more animation, whichever of them is running.
+     */
+    private void finishLoading(boolean success) {
+        mLoadState = LOAD_IDLE;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadFailView.setLoading(false);
+        getBinding().mRefreshLayout.finishRefresh(success);
+        getBinding().mRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -137,7 +199,13 @@
         getBinding().mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getWebData();
+                // A reload without a visible header, such as the one after a delete, may still be
+                // running; a further page would be added to a list that is about to be replaced.
+                if (mLoadState != LOAD_IDLE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getWebData(LOAD_MORE);
             }
         });
         // The handler flips the toggle's checked state itself: it reads the old state, negates it,
@@ -265,8 +333,7 @@
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
-        getBinding().mRefreshLayout.finishRefresh();
-        getBinding().mRefreshLayout.finishLoadMore();
+        finishLoading(true);
         if (mAdapter != null) {
             mAdapter.setEmptyView(mEmptyPageView);
         }
@@ -276,12 +343,34 @@
     public void onLoadingEnd() {
         // Marks the refresh layout as having no more data, which stops further load-more triggers
         // until it is reset.
+        // finishLoading goes first so that the no-more-data mark is set last.
+        finishLoading(true);
         getBinding().mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Called by the presenter, and by the time limit when no answer comes. Loaded items stay on
+     * screen; the failure page is used only when there is nothing to list.
+     */
     @Override
     public void onLoadingFail() {
-
+        // Nothing is being waited for, for example because the time limit has already reported
+        // this request as failed.
+        if (mLoadState == LOAD_IDLE) {
+            return;
+        }
+        boolean isLoadMore = mLoadState == LOAD_MORE;
+        finishLoading(false);
+        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            // clearData may have emptied the list without telling the adapter, so rows that are
+            // still on screen have to be dropped here.
+            mAdapter.setEmptyView(mLoadFailView);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        Toast.makeText(getActivity(),
+                isLoadMore ? "加载更多失败，请上拉重试" : "刷新失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -295,7 +384,7 @@
     @Override
     public void updateData(List<EmailBean> data) {
         // New items arrive unselected, so a checked select-all toggle is reset to match.
-        getBinding().mRefreshLayout.finishLoadMore();
+        finishLoading(true);
         mAdapter.addData(data);
         if (getBinding().mCheckedAllBtn.isChecked()) {
             getBinding().mCheckedAllBtn.setChecked(false);
@@ -324,16 +413,18 @@
 
     /**
      * Order matters: the presenter is reset before getWebData so the request starts over, and the
-     * selection and delete button are cleared so they don't refer to items about to be reloaded.
+     * selection, select-all toggle and delete button are cleared so they don't refer to items
+     * about to be reloaded. The refresh animation ends when the answer arrives, not here.
      */
     public void onRefreshData() {
         if (getMPresenter() != null) {
             getMPresenter().onRefresh();
         }
         mAdapter.cancelSelected(false);
+        // Done here and not only in updateData, which is not reached when the reload fails.
+        setCheckeTextViewChecke(false);
         setDeleteTxt(0);
-        getWebData();
-        getBinding().mRefreshLayout.finishRefresh();
+        getWebData(LOAD_REFRESH);
     }
 
     @Override
@@ -420,6 +511,9 @@
             mZDialogView.dismiss();
         }
         mZDialogView = null;
+        // The time limit must not report a failure to a view that is gone.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadState = LOAD_IDLE;
         super.onDestroyView();
     }
 
@@ -434,4 +528,54 @@
         layoutParams.bottomMargin = (int) getResources().getDimension(dimenId);
     }
 
+    /**
+     * Takes the place of the list when a load fails and there are no items: a message with a retry
+     * button below it.
+     */
+    private static class LoadFailView extends LinearLayout {
+
+        private static final int PADDING_DP = 16;
+
+        private final TextView mMessageTxt;
+        private final Button mRetryBtn;
+
+        LoadFailView(Context context, Runnable onRetry) {
+            super(context);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setPadding(padding, padding, padding, padding);
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mMessageTxt = new TextView(context);
+            mMessageTxt.setGravity(Gravity.CENTER);
+            mMessageTxt.setPadding(0, 0, 0, padding);
+            addView(mMessageTxt, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mRetryBtn = new Button(context);
+            mRetryBtn.setText("重试");
+            mRetryBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry.run();
+                }
+            });
+            addView(mRetryBtn, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            setLoading(false);
+        }
+
+        /**
+         * Hides the button while a load is running, so a retry cannot be started twice; it keeps
+         * its space so the message does not jump.
+         */
+        void setLoading(boolean loading) {
+            mMessageTxt.setText(loading ? "正在加载…" : "加载失败，请检查网络后重试");
+            mRetryBtn.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 }
